Reading identifiers and name lists goes wrong on some plain inputs. Splitting "Ann, Bob" leaves a space in front of the second name, and a blank piece counts as a name. A classification made only of underscores throws instead of giving an empty result. A channel ID loses every "CH" in it, although only the leading one is a prefix. Fix these three, and have the trimming, splitting and padding in this class work in one consistent way instead of each method having its own. All other inputs must give the results they give today.

The methods concerned all do the same small job, which is to find a position in a short string and keep what lies on one side of it. Each does it differently. splitActorName runs a regular expression through a stream, parseNodeId and getWebClassification split into an array and pick an index, fullOfChannelId uses replace plus a ladder of length checks, and trimPreZero runs its own loop. Three of these choices produce a wrong result at the edges, and that is what I want to fix at the root.

The clearest failure is getWebClassification. It takes element zero of classification.split("_"). Java's split drops trailing empty strings, so for "_" nothing is left, the array has length zero, and index zero throws ArrayIndexOutOfBoundsException. The text before the first underscore is simply empty there, so "" is the natural answer. "_hd" already gives "" today, because its trailing piece is not empty and the leading empty one therefore survives.

The second is splitActorName. It filters with TextUtils.isEmpty, which only rejects zero-length pieces. For "Ann, Bob" the present lines return "Ann" and " Bob", with the space kept. For "Ann, ,Bob" they return three entries, the middle one being a single space. The episodic detail screen takes its actor list from this method, so a stray blank there probably ends up as an odd-looking or empty entry.

The third is fullOfChannelId. The condition asks whether the ID starts with "CH", but the body calls replace, which removes every occurrence. "CH1CH2" becomes "12" and is then padded to "012", which no longer resembles the ID that came in. With only the prefix removed the result is "1CH2", already longer than three characters and so left alone. An ordinary "CH7" still becomes "7" and then "007".

I could patch each spot separately: a length check before the array index, a trim in the stream, a substring in place of replace. That is fewer lines, but it leaves the array-and-index idiom in place, and that idiom is what hides the crash. Asking for the text before or after a separator by position has no empty-array case at all. So I write a handful of small private helpers and let the public methods state what they want in terms of them.

textBefore returns the whole text when the separator is absent, and textAfter returns "" in that case. Those two defaults are chosen to fit the existing results. getWebClassification needs the whole text back for "movie", and parseNodeId needs "" for a bare "nodeId". Composing them as textBefore(textAfter(nodeId, '='), '=') keeps the rule that only the piece between the first and second equals sign counts.

I check parseNodeId by hand, since the schedule presenter passes a see-all destination through it. "nodeId=12" gives "12" before and after. "nodeId=1=2" splits into three pieces today and yields "1"; in the new form the text after the first sign is "1=2", and the part before the next sign is "1". "nodeId==" gives a one-element array and hence "" today, and the composition also gives "". Text that does not begin with nodeId still comes back untouched.

For the name list I scan from separator to separator. indexOfAny returns the text length when no separator remains, so the last name needs no special branch, and the loop ends once the start has moved beyond the length. "Ann, Bob" now gives "Ann" and "Bob", and "Ann, ,Bob" gives the same two names. Null or empty input keeps returning null, because a caller may test for that. Input made only of separators keeps giving an empty list, and input made only of spaces now gives an empty list too.

String.trim would be the obvious way to strip the names, but it only removes characters up to U+0020. The splitter already accepts '、', so lists in Chinese text are expected, and there the wide space U+3000 is the usual blank. Character.isWhitespace covers it as well as the ordinary ones. It does not cover the no-break space U+00A0, which I leave as part of the name. Spaces inside a name also stay, because only the two ends are examined.

The padding helper replaces the two hard-coded branches for one and two characters. The one subtle point is the empty string: an ID that is exactly "CH" is empty after stripping, and today neither branch applies, so "" is returned. A naive padding loop would turn it into "000", which looks like a real channel. I keep the empty case explicit in padWithZeros. The program guide and the rail cache both pass channel IDs through this method, so that result must not drift.

isNumeric and trimPreZero give the same results as before and only change shape. isNumeric builds a Pattern on each call for a plain digit test; counting the leading digits and comparing with the length says the same thing, including true for "". I compare against '0' and '9' rather than using Character.isDigit, since the present class [0-9] is limited to ASCII. trimPreZero becomes a substring from the first character that is not '0', so "000" still gives "" and "0070" still gives "70". Both still throw on null.

In fmtMicrometer the number of characters after the point is worked out twice with the same length arithmetic. textAfter expresses it directly, so I take the fraction length from there and leave the choice of patterns alone. The guard stays as an index greater than zero, so a point at the start still counts as no point. "1234.5" has a fraction length of one and picks the pattern with one decimal, as it does now. Prices and club points are formatted here, so no output may move.

On the import side, Arrays, Pattern and Collectors lose their users and ArrayList comes in. The returned list remains an ordinary ArrayList, which is also what Collectors.toList hands out in practice, so code that modifies it is unlikely to notice. The public signatures stay as they are. The prefixes, the separators and the channel ID width get names at the top of the class, because they are facts about the data and not about the scanning.

A test should pin the three corrected cases: "_" gives "", "Ann, ,Bob" gives two clean names, and "CH1CH2" gives "1CH2". Next to those I want the results that must hold: "movie_hd" gives "movie", "CH" gives "", "45" gives "045", "nodeId" gives "", null names give null, and "," gives an empty list. A name padded with U+3000 is worth a case of its own, since someone may later swap the helper for trim and lose it without noticing. TextUtils is an Android class, so these tests probably need a runtime or a stub that supplies it.

@@ -14,34 +14,45 @@
 import android.text.style.StyleSpan;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class StringUtils {
+
+    /**
+     * Optional marker in front of a channel ID, as in "CH7".
+     */
+    private static final String CHANNEL_ID_PREFIX = "CH";
+
+    /**
+     * Shorter channel IDs are filled up with zeros to this many characters.
+     */
+    private static final int CHANNEL_ID_WIDTH = 3;
+
+    /**
+     * Start of a destination that carries its node ID after a '='.
+     */
+    private static final String NODE_ID_PREFIX = "nodeId";
+
+    /**
+     * Each character in here ends a name in a list of actors.
+     */
+    private static final String ACTOR_NAME_SEPARATORS = ",、";
 
     /**
      * Any run of ASCII digits matches, including the empty string, so "" and "0042" give true
      * while "-1" gives false.
      */
     public static boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+        return countLeadingDigits(str) == str.length();
     }
 
     /**
      * trim prefix zero char.
      */
     public static String trimPreZero(String query) {
-        // The length check ends the loop on an all-zero string, so "000" becomes "" and "0070"
-        // becomes "70".
-        int index = 0;
-        while (index < query.length() && query.charAt(index) == '0')index++;
-        if(index > 0){
-            query = query.substring(index, query.length());
-        }
-        return query;
+        // An all-zero string is skipped to its end, so "000" becomes "" and "0070" becomes "70".
+        return query.substring(countLeading(query, '0'));
     }
 
     public static String getNotNullText(String text) {
@@ -76,36 +87,44 @@
     }
 
     /**
-     * Splits on ',' or '、' and drops empty pieces, so "A,,B、C" gives [A, B, C]; empty input
-     * returns null, not an empty list.
+     * Splits on ',' or '、', strips the white space around each name and drops pieces with nothing
+     * left, so "A, ,B、C" gives [A, B, C]. Empty input returns null, not an empty list, while
+     * input without any name, such as ",", gives an empty list.
      */
     public static List<String> splitActorName(String names) {
-
-        return !TextUtils.isEmpty(names) ? Arrays.stream(names.split(",|、")).filter(name -> !TextUtils.isEmpty(name))
-                .collect(Collectors.toList()) : null;
+        if (TextUtils.isEmpty(names)) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start <= names.length()) {
+            int end = indexOfAny(names, ACTOR_NAME_SEPARATORS, start);
+            String name = stripWhitespace(names, start, end);
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+            // Steps over the separator; after the last piece this passes the length and ends the
+            // loop.
+            start = end + 1;
+        }
+        return result;
     }
 
     /**
      * @return the value after "=" when the input starts with "nodeId", otherwise the input itself.
      */
     public static String parseNodeId(String nodeId) {
-        if (!TextUtils.isEmpty(nodeId)) {
-
-            if (nodeId.startsWith("nodeId")) {
-                // Only the piece after the first '=' and before any next '=' is kept: "nodeId=12"
-                // gives "12", "nodeId=1=2" gives "1", and a bare "nodeId" gives "".
-                String[] strings = nodeId.split("=");
-                if (strings.length > 1) {
-                    nodeId = strings[1];
-                } else {
-                    return "";
-                }
-            }
-        } else {
-            return "";
-        }
-
-        return nodeId;
+        if (TextUtils.isEmpty(nodeId)) {
+            return "";
+        }
+        if (!nodeId.startsWith(NODE_ID_PREFIX)) {
+            return nodeId;
+        }
+
+        // Only the piece after the first '=' and before any next '=' is kept: "nodeId=12" gives
+        // "12", "nodeId=1=2" gives "1", and a bare "nodeId" gives "".
+        return textBefore(textAfter(nodeId, '='), '=');
     }
 
     /**
@@ -116,10 +135,11 @@
      */
     public static String fmtMicrometer(String text) {
         DecimalFormat df = null;
-        if (text.indexOf(".") > 0) {
-            if (text.length() - text.indexOf(".") - 1 == 0) {
+        if (text.indexOf('.') > 0) {
+            int fractionLength = textAfter(text, '.').length();
+            if (fractionLength == 0) {
                 df = new DecimalFormat("###,##0.");
-            } else if (text.length() - text.indexOf(".") - 1 == 1) {
+            } else if (fractionLength == 1) {
                 df = new DecimalFormat("###,##0.0");
             } else {
                 df = new DecimalFormat("###,##0.00");
@@ -155,21 +175,13 @@
         if (TextUtils.isEmpty(channelId)) {
             return "";
         }
-        if (channelId.startsWith("CH")) {
-            // replace strips every "CH" in the id, not only the prefix.
-            channelId = channelId.replace("CH", "");
-        }
-        // Pads to three characters: "CH7" gives "007" and "45" gives "045". Longer ids, and an id
-        // left empty by the stripping, stay as they are.
-        if (channelId.length() < 3) {
-            if (channelId.length() == 1) {
-                channelId = "00" + channelId;
-            } else if (channelId.length() == 2) {
-                channelId = "0" + channelId;
-            }
-        }
-
-        return channelId;
+        // Only the leading "CH" goes, a later one belongs to the id: "CH1CH2" gives "1CH2".
+        if (channelId.startsWith(CHANNEL_ID_PREFIX)) {
+            channelId = channelId.substring(CHANNEL_ID_PREFIX.length());
+        }
+        // "CH7" gives "007" and "45" gives "045". Longer ids, and an id left empty by the
+        // stripping, stay as they are.
+        return padWithZeros(channelId, CHANNEL_ID_WIDTH);
     }
 
     /**
@@ -187,15 +199,13 @@
     }
 
     public static String getWebClassification(String classification) {
-        String result = "";
-
-        if (!TextUtils.isEmpty(classification)) {
-            // Keeps the text before the first '_': "movie_hd" gives "movie", and text without '_'
-            // comes back whole.
-            result = classification.split("_")[0];
-        }
-
-        return result;
+        if (TextUtils.isEmpty(classification)) {
+            return "";
+        }
+
+        // "movie_hd" gives "movie", text without '_' comes back whole, and text that starts with
+        // '_', even a lone "_", gives "".
+        return textBefore(classification, '_');
     }
 
     /**
@@ -237,4 +247,82 @@
         }
         return texts.toString();
     }
+
+    /**
+     * @return how many ASCII digits the text starts with, its length if it has nothing else.
+     */
+    private static int countLeadingDigits(String text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @return how many times the given character is repeated at the start of the text.
+     */
+    private static int countLeading(String text, char repeated) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) == repeated) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @return the text in front of the first separator, or the whole text if there is none.
+     */
+    private static String textBefore(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * @return the text behind the first separator, or "" if there is none.
+     */
+    private static String textAfter(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? "" : text.substring(index + 1);
+    }
+
+    /**
+     * @return the position of the first of the separators at or after start, or the length of the
+     * text if none follows.
+     */
+    private static int indexOfAny(String text, String separators, int start) {
+        int index = start;
+        while (index < text.length() && separators.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Cuts out the range from start to end without the white space at its two ends. Unlike
+     * String.trim this also covers the wide space U+3000 used in Chinese text.
+     */
+    private static String stripWhitespace(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Fills the text up with zeros in front; empty text stays empty, as it holds no number.
+     */
+    private static String padWithZeros(String text, int width) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int length = text.length(); length < width; length++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
 }
